A property can carry the same constraint more than once. Typical cases are two Pattern rules, or a Size that applies only under one validation group next to a general Size. The compiler wraps these in the constraint's List container, but the descriptor builder looks each annotation type up only once. It therefore keeps the first occurrence and silently drops the rest, together with their messages and group conditions. Every occurrence of a constraint should produce its own descriptor, in the order written. A constraint declared directly on the property should still take precedence over the same one coming from a composed annotation.

The static produce walks the enum constants in declaration order and, for each constant, maps every annotation type through annotations::get, then keeps the results whose isPresent is true. MergedAnnotations.get returns a single MergedAnnotation: the nearest match for the type, or a missing one. So each (constant, annotation type) pair contributes at most one BeanValidation, whatever the property actually declares.

That is fine for most constraints, but nearly all the Jakarta built-ins used here are repeatable. Pattern, Size, NotNull, Min, Max, Email and the rest each have a nested List container, and Hibernate's Length, Range and URL do too. Writing @Pattern twice on a field compiles to one @Pattern.List holding both. Spring's standard repeatable containers unwrap that List, so both patterns are reachable from the MergedAnnotations the property hands in. That is probably how the caller builds it, since the usual factory methods default to standard repeatables. The get call then picks only one of them.

Take a concrete case. A property has @Pattern(regexp = "^\\d+$", message = "digits only") and @Pattern(regexp = "^.{0,10}$", message = "too long", groups = Draft.class), where Draft is a group class annotated with ConditionOn. Today produce yields a single PATTERN descriptor with pattern "^\\d+$" and message "digits only". The second rule, its message and the condition expression from Draft's ConditionOn never reach the descriptor list. With the change, produce yields two PATTERN descriptors: the first as before, and a second with pattern "^.{0,10}$", message "too long", and conditions holding Draft's expression. A client driven by the descriptors can then enforce both rules.

A second example is two NotNull annotations, one plain and one limited to a ConditionOn group. Today this gives one REQUIRED descriptor, whichever get returns first, so the conditional requirement may even replace the unconditional one. After the change it gives two REQUIRED descriptors. The REQUIRED documentation already says each annotation found yields its own descriptor, and the new behaviour matches that better.

The obvious replacement for get is MergedAnnotations.stream(type), which returns every present occurrence. Swapping one for the other is not enough, though. stream also reports occurrences reached only through meta-annotations. Suppose a composed constraint is meta-annotated with Size and the field also carries its own Size. get returns the direct one, at distance 0, and ignores the meta one. A bare stream would return both and change the output for properties that are not repeated at all. I do not want that side effect.

So for each annotation type I collect everything stream returns, find the smallest getDistance among the results, and keep only the occurrences at that distance. With a single occurrence this gives exactly what get gave. With repeated direct annotations, all of them sit at distance 0 and all are kept. When the type comes only from composed annotations, the nearest level survives. If two composed annotations at the same depth both carry the type, both are kept, which is consistent with the new rule of one descriptor per occurrence.

I considered asking the caller to pass a MergedAnnotations built in a particular way, or to hand in the List containers themselves. That would push knowledge of repeatability out of the one place that already decides which annotation types matter. It would also require a coordinated change at the call site. The caller passes annotations.annotations() and should keep getting a flat list of descriptors with no changes on its side. Keeping the lookup inside this enum does that.

I also considered adding the List container classes to each constant's annotation list. That would mean unwrapping container values by hand and duplicating what Spring's repeatable support already does, and every constant would need editing. It would also break the per-type getAnnotations contract, which currently lists only the constraint types.

For structure, I am adding a public instance method find on the enum. It takes the MergedAnnotations and returns the nearest occurrences of all of the constant's annotation types, type by type in declaration order. The static produce then flat-maps each candidate's find result through the existing instance produce. A private static helper holds the nearest-distance filter for a single type. Exposing find is useful beyond produce: a test or another caller can ask which annotations a constant would pick up without building descriptors. It also keeps the ordering rule in one place.

The type parameters need care. stream takes a Class<A> and returns a Stream<MergedAnnotation<A>>. Passing a Class<? extends Annotation> captures A, and collecting into List<MergedAnnotation<?>> works through Collectors.toList, because target typing widens the element type. Since stream yields only present annotations, the explicit isPresent filter no longer has a job and goes away. The produce documentation that explains the filter dropping absent lookups becomes false, so I am rewriting it. The class header comment says produce "looks each one up" and handles "each one found", and I am updating it to describe collecting every occurrence.

Ordering has to stay as callers expect. Constants still come in declaration order, so REQUIRED still precedes PATTERN and LEN. Within a constant, types still follow the order of its annotation list. Within one type, the order comes from stream. For repeated annotations on a single field, that is probably the order inside the container, meaning source order, because the spliterator advances by lowest distance and takes ties in the order it meets them. That is worth pinning in a test rather than assuming.

Edge cases. When a type is absent, stream is empty, the minimum falls back to 0, and the filter over an empty list yields nothing, so absent types still contribute no descriptor. The instance produce is unchanged. Each occurrence still gets its own message, its own groups and conditions, and then the mapper, so a repeated Size with equal bounds still sets len, and unequal ones still set min and max. A comment on PATTERN will say that repeated occurrences each become their own descriptor, since that is the constraint where this matters most.

Tests should cover the following. Two direct @Pattern annotations produce two PATTERN descriptors in source order, each with its own pattern and message. A group with ConditionOn on only the second one produces conditions on that descriptor alone. A field with both a direct NotNull and a composed annotation meta-annotated with NotNull still produces exactly one REQUIRED descriptor. A property with no repeated constraints produces the same list it produces today, element for element. find on a constant whose types are all absent returns an empty list.

Nothing about the descriptor format, the mapper output, the enum names or the getters changes. The only behaviour a caller notices is more descriptors when a constraint really is repeated.

@@ -2,9 +2,10 @@
  * Turns the Jakarta, Hibernate and framework constraint annotations on a bean property into
  * BeanValidation descriptors. Each constant pairs a group of annotation types with a mapper that
  * writes that constraint's details into a BeanValidation. The static produce walks every constant
- * and annotation type in declaration order and looks each one up in the property's
- * MergedAnnotations. For each one found, the instance produce builds a base descriptor, adds group
- * conditions, and only then runs the mapper.
+ * and annotation type in declaration order and collects every occurrence of it from the property's
+ * MergedAnnotations, so a repeated constraint is found once per occurrence. For each one found,
+ * the instance produce builds a base descriptor, adds group conditions, and only then runs the
+ * mapper.
  */
 package dev.miretec.framework.beans.enums;
 
@@ -58,6 +59,10 @@
     REQUIRED((annotation, validation) -> validation.setRequired(true),
             NotBlank.class, NotEmpty.class, NotNull.class
     ),
+    /**
+     * Pattern is repeatable; each occurrence becomes its own descriptor, so a property can carry
+     * several regular expressions, each with its own message and groups.
+     */
     PATTERN((annotation, validation) -> validation.setPattern(annotation.getString("regexp")),
             Pattern.class
     ),
@@ -137,15 +142,35 @@
 
     /**
      * Produces one descriptor for each annotation that is present, in enum declaration order, so
-     * REQUIRED entries always come before PATTERN and LEN. An absent type gives a MergedAnnotation
-     * whose isPresent is false, which the filter drops.
+     * REQUIRED entries always come before PATTERN and LEN. Each annotation type contributes every
+     * occurrence that find reports, so a constraint written twice, or through its List container,
+     * yields one descriptor per occurrence. An absent type contributes nothing.
      */
     public static List<BeanValidation> produce(MergedAnnotations annotations, BeanPropertyType type) {
         return Arrays.stream(values())
-                .flatMap(candidate -> candidate.annotations.stream().map(annotations::get)
-                        .filter(MergedAnnotation::isPresent).map(annotation ->
-                                candidate.produce(annotation, type))
+                .flatMap(candidate -> candidate.find(annotations).stream().map(annotation ->
+                        candidate.produce(annotation, type))
                 ).collect(Collectors.toList());
+    }
+
+    /**
+     * Finds every occurrence of this constant's annotation types, type by type in declaration
+     * order. Repeated annotations are all kept. Occurrences reachable only as meta-annotations are
+     * kept only when nothing nearer is present, so a type declared directly on the property hides
+     * the same type coming from a composed annotation, just as a single lookup would.
+     */
+    public List<MergedAnnotation<?>> find(MergedAnnotations annotations) {
+        return this.annotations.stream()
+                .flatMap(annotationType -> nearest(annotations, annotationType).stream())
+                .collect(Collectors.toList());
+    }
+
+    private static List<MergedAnnotation<?>> nearest(MergedAnnotations annotations,
+                                                     Class<? extends Annotation> annotationType) {
+        List<MergedAnnotation<?>> found = annotations.stream(annotationType).collect(Collectors.toList());
+        int distance = found.stream().mapToInt(MergedAnnotation::getDistance).min().orElse(0);
+        return found.stream().filter(annotation -> annotation.getDistance() == distance)
+                .collect(Collectors.toList());
     }
 
     public BeanValidation produce(MergedAnnotation<?> annotation, BeanPropertyType type) {
